On the phone sign-in page, tapping the area code before the list of codes has loaded appears to do nothing. The page quietly fetches the list, and the user has to guess that a second tap is needed. That tap should count: once the codes arrive, the picker should open by itself, provided the page can still show it and the user has not asked for a verification code in the meantime. A code the user has already chosen must not jump back to the default because another copy of the list arrives late. Requesting a verification code before the list loads stays as it is.

When showAreaPicker runs with phoneAreaList still null, it calls loadPhoneAreas and returns. Nothing records that the user wanted the dialog. When the response comes back, the success path stores the list, takes the first entry as areaCode and writes it into areaCodeTv, and that is all. From the user's side the tap is swallowed: the label may change a moment later, but no picker appears until they tap again. The comment on the method says as much.

The missing piece is one bit of memory between the tap and the response. I add a boolean field, openPickerWhenLoaded, set in the null branch of showAreaPicker just before the load starts. Setting it before the call rather than after matters if a response is ever delivered straight away, for instance from a cache. The success path then checks the flag once the list and default code are in place, so the dialog always opens with real items.

The alternative the code suggests is to pass the intent along as a parameter to loadPhoneAreas, so that only the load started by the tap opens the picker. I don't like that, because a load started earlier may still be running when the user taps. If that one answers first, the list is ready, yet the picker would keep waiting for the second response, or never open if the second one fails. A field lets whichever response arrives first satisfy the tap.

Overlapping loads also create a problem that becomes more likely with this behaviour. Suppose the list starts with "86" and also holds "44", and two loads are running. The first answer opens the picker and the user chooses "44". Under the present lines the second answer stores its own list, sets areaCode back to "86" and shows "+86", so the next code request would go out with the wrong prefix. With the new check, a response that finds phoneAreaList already filled returns early, and "44" stays. Ignoring the later copy loses little, since both come from the same request for the same kind of data.

The simple case, with the same list and one tap before it loads, reads like this. Today the result is a label of "+86" and no dialog. With the new lines the label still becomes "+86", the flag is consumed, and showAreaPicker runs again, this time with a non-null list, so the dialog opens and the arrow flips up. If nobody tapped, the flag is false and a response only fills in the default, as it does now.

Failure needs some thought. A null data object or an empty list leaves phoneAreaList null, and I leave the flag set too, because another load may still deliver. I would have to check what the shared callback does on a failed request before replacing any of it, so I prefer a design that does not depend on it. The flag can outlive a failed load, but nothing acts on it until a later response succeeds, and on this page another picker tap would simply set it again.

The one place where a stale flag would surprise someone is requestPhoneCode. It also starts a load when the list is null, so an old picker tap whose load failed could make a dialog pop up after the user pressed the code button. I clear the flag in that branch, so the newest tap decides. I do not queue the code request in the same way: it would send a message using a default area the user has never seen, whereas opening a picker commits them to nothing.

Showing a dialog from a network callback has its own hazard. The answer can arrive when the page is in the background, and committing a fragment after the state has been saved throws. The password sign-in page also finishes this page by class name, so it can be closed from outside while a load is outstanding. The new openPendingAreaPicker therefore consumes the flag first and then gives up if the activity is finishing or its fragment manager reports saved state. Someone returning to the page later has to tap again, which seems better than a dialog appearing unprompted.

Destruction is the remaining path. onDestroy sets phoneAreaList back to null, so a late response would look like a first one and pass the new check. Clearing the flag there means such a response can still fill fields, as it can today, but cannot try to open a dialog on a dead page.

A test should pin down that a tap before the list opens the picker exactly once, and that no tap means no picker. It should also cover a second response leaving a chosen "44" alone, a code request cancelling the waiting tap, and a response in the background neither throwing nor opening anything on return. The comments that describe the second tap and the overwritten choice become false, so I reword them as well.

@@ -4,7 +4,8 @@
  * between binding a phone (bizType "bind") and signing in (bizType "tryLogin"). Area codes come
  * from a metadata request started in onFirstShow. Its callback fills phoneAreaList and a default
  * areaCode, which both the picker dialog and the code request read. While the list is still null,
- * the picker and the code request start another load instead of going ahead.
+ * the picker and the code request start another load instead of going ahead. A picker tap is
+ * remembered and opens the dialog once the list arrives, while a code request is dropped.
  */
 package com.fenvanor.login;
 
@@ -86,6 +87,11 @@
      * to that by reloading instead of proceeding.
      */
     private List<MetaBean> phoneAreaList;
+    /**
+     * True while a tap on the area code waits for the area list. The first usable list opens the
+     * picker and resets it; a code request made before then cancels it.
+     */
+    private boolean openPickerWhenLoaded;
 
 
     /**
@@ -97,8 +103,10 @@
         Analytics.logEvent(EventNames.SIGN_IN_PHONE_GET_CODE);
 
         // With no area list the request is dropped, not queued: the button is re-enabled and a
-        // reload starts, so the user must tap again once areas arrive.
+        // reload starts, so the user must tap again once areas arrive. A picker tap still waiting
+        // for the list is forgotten, because this tap is the newer one.
         if (phoneAreaList == null) {
+            openPickerWhenLoaded = false;
             getCodeBtn.setEnabled(true);
             loadPhoneAreas();
             return;
@@ -150,9 +158,10 @@
 
     /**
      * On a successful response with a non-empty phoneArea list, stores the list and selects its
-     * first entry as the default, overwriting any code the user picked earlier. A null data object
-     * or an empty list leaves phoneAreaList null, so the next tap on the picker or the code button
-     * starts another load.
+     * first entry as the default, then opens the picker if a tap is waiting for it. Loads can
+     * overlap: the first usable list wins and later ones are ignored, so a code the user has
+     * picked is not reset to the default. A null data object or an empty list leaves phoneAreaList
+     * null, so the next tap on the picker or the code button starts another load.
      */
     private void loadPhoneAreas() {
         NetworkRequests.requestBeanWithParam(this, RequestBuilder.create(HttpsConfig.commonMetasPath).param("types",
@@ -164,12 +173,16 @@
                 if (response.isRequestSucceed()) {
                     MetasAllBean data = response.getData();
                     if (data == null) return;
+                    // An overlapping load already delivered the list, and the user may have picked
+                    // from it.
+                    if (phoneAreaList != null) return;
                     List<MetaBean> phoneAreas = data.phoneArea;
                     if (phoneAreas != null && phoneAreas.size() > 0) {
                         phoneAreaList = phoneAreas;
                         MetaBean meta = phoneAreas.get(0);
                         areaCode = meta.value;
                         areaCodeTv.setText("+" + areaCode);
+                        openPendingAreaPicker();
                     }
                 }
             }
@@ -177,11 +190,30 @@
     }
 
     /**
-     * A tap before areas have loaded only starts a load and shows no dialog; the user has to tap
-     * again to pick.
+     * Opens the picker for a tap made before the areas arrived. The tap is used up even when the
+     * page can no longer show a dialog, so nothing pops up on a later return to it.
+     */
+    private void openPendingAreaPicker() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+
+        // The response can arrive while the page is closing or in the background, and showing a
+        // dialog fragment after the state has been saved throws.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showAreaPicker();
+    }
+
+    /**
+     * A tap before areas have loaded starts a load and is remembered, so the dialog opens once the
+     * list arrives.
      */
     private void showAreaPicker() {
         if (phoneAreaList == null) {
+            openPickerWhenLoaded = true;
             loadPhoneAreas();
             return;
         }
@@ -322,6 +354,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A response that lands after this must not open a dialog on a destroyed page.
+        openPickerWhenLoaded = false;
+
         // Clears the list in place; it is the same list object the metadata response returned, so
         // that object is emptied too.
         if (phoneAreaList != null) {
